The field check-in tests look at where a check-in lies only by its latitude. The stored check-in is compared on latitude alone, the team map is judged by its number of overlays, and the special map by markers of a given latitude. A longitude that is lost, swapped or wrong would pass all of these. Check-in is about position, so the tests should also pin the longitude: in the stored record, on the team map and on the special map. The around map should be shown to leave out a colleague who is on the same latitude but far to the east.

A check-in position has two coordinates, and these tests look at one. In the first scenario the record that reaches the store is compared on `PlaceName` and then on `Latitude`, which must be the string `39.91`. Nothing is said about `Longitude`. The team map is held only to having one overlay, wherever that overlay is. The special map is held to one marker at latitude 31.23 and none at 39.912, again with no word about east or west.

The cause is the way markers are picked: `markersAt` is called with a map and a latitude, so a caller has no means of asking for a point. That was enough to tell seeded check-ins apart, because their latitudes differ. It is not enough to say that a marker is in the right place, and placing markers is what these maps are for.

Two inputs show the gap. Suppose the create screen sends the latitude in both fields, so the record holds `Latitude` 39.91 and `Longitude` 39.91. Today the comparison with `39.91` passes and the scenario goes on. With a second comparison on `Longitude` against `116.41`, it stops right there and shows both values.

Now suppose the special map draws member 3 at 31.23, 116.41 instead of 31.23, 121.47. The present wait finds one marker at latitude 31.23 and is content, and the check for 39.912 is content too. When I ask for the marker by both coordinates, the longitudes differ by 5.06 degrees, far above a tolerance of 1e-4, so the result is empty and the expected count of 1 is not met.

I add an overload of `markersAt` that takes a longitude as well and narrows what the latitude form returns. Changing the existing form to demand both values is the obvious alternative, but it would weaken the checks that expect nothing. `markersAt(specialMap, 39.912).isEmpty()` currently fails for any marker on that latitude; tied to a longitude as well, it would let a misplaced one through. So the latitude form stays for absence and for the waits, and the point form comes on top where a marker is expected.

For the same reason I leave the existing waits as they are and put the new assertions after them. A wait that times out probably says little about what went wrong, whereas an `assertEquals` on the count fails at once with expected and actual numbers. It also keeps the rule that exactly one marker has the latitude, which a wait on the point alone would drop. On the team map the overlay count stays too, so the single overlay has to be a marker and has to be at 39.91, 116.41.

The scenario where two members are chosen for the special map gets the same treatment. Its wait asks for one marker at 39.912 and one at 31.23, which would still hold if the two longitudes were exchanged between the members. Asking for 39.912 with 116.412 and 31.23 with 121.47 ties each pair together, and that mix-up then fails.

The around map needs a case of its own, because there longitude decides who appears at all and not only where. I seed two colleagues, both at latitude 39.912, one at longitude 116.412 and one at 121.47, with my own location at 39.91, 116.41. The first is 0.002 degrees away in each direction; the second is about five degrees further east, which is hundreds of kilometres at that latitude. If nearness were judged by latitude alone, both would show: the marker at 39.912, 116.412 would be found, but the count for latitude 39.912 would be 2 and the assertion of 1 would fail. With distance judged properly the count is 1, and the point wait has already shown that this one is the near colleague.

That case relies on the markers of one answer being drawn together, so that the far one cannot turn up after the count is taken. This is probably so, since the map most likely fills itself from a single list, but it still has to be checked when the case first runs. The case also has to clean up: the collection of check-ins is emptied before each test, but the two added users are not, so they are removed in a `finally` block. Both check-ins carry the current time, so the date does not decide which of them shows.

The tolerance for longitude is 1e-4 degrees, well below the 0.002 between the user's own 116.41 and the near colleague's 116.412, so neither is mistaken for the other. The stored longitude is compared as a string, in step with the latitude beside it; I expect both to be written the same way. The comment above that comparison speaks only of the latitude and the opening description says markers are picked by latitude, so both need new wording. Nothing in the app itself has to change for any of this.

@@ -7,7 +7,7 @@
  * bindings. Only the CheckIn and CheckInComment collections and the settings are reset between
  * tests. Tests that add users, follows, types or bindings remove them in finally blocks, and the
  * auto-location test resets its cached settings there too. The small helpers at the end count data
- * rows, pick markers by latitude and choose template fields from a popup.
+ * rows, pick markers by latitude or by position and choose template fields from a popup.
  */
 package com.eltatro.oa.ui.checkin;
 
@@ -141,8 +141,9 @@
 		// and linked by its key.
 		assertTrue(photos.toString(), server.store().first("File", "FileKey", ((Map<?, ?>) photos.get(0)).get("FileKey")) != null);
 		assertEquals("北京市东城区客户甲", c.get("PlaceName"));
-		// The latitude is stored as the string 39.91, not as a number.
+		// Both coordinates are stored as strings, not as numbers.
 		assertEquals("39.91", c.get("Latitude"));
+		assertEquals("116.41", c.get("Longitude"));
 
 		// my check-ins
 		hub.findViewById(R.id.tab_list).performClick();
@@ -178,6 +179,8 @@
 		final MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		// One overlay on the team map, for the one check-in made above.
 		AppTestSupport.waitUntil(() -> mapView.getMap().getOverlays().size() == 1);
+		// It is a marker at the place of the check-in.
+		assertEquals(1, markersAt(mapView, 39.91, 116.41).size());
 		map.findViewById(R.id.layout_checkin_showpeople_detail).performClick();
 		CheckInAllShowDetailActivity detail = AppTestSupport.next(CheckInAllShowDetailActivity.class);
 		final ListView people = (ListView) detail.findViewById(R.id.listView1);
@@ -351,6 +354,7 @@
 			// The special map shows only the followed member 3's check-in, at latitude 31.23, and
 			// not member 2's.
 			AppTestSupport.waitUntil(() -> markersAt(specialMap, 31.23).size() == 1);
+			assertEquals(1, markersAt(specialMap, 31.23, 121.47).size());
 			assertTrue(markersAt(specialMap, 39.912).isEmpty());
 
 			hub.findViewById(R.id.layout_map_around).performClick();
@@ -396,6 +400,9 @@
 			final MapView map = (MapView) special.findViewById(R.id.bmapView);
 			// Both chosen members' check-ins, at 39.912 and 31.23, must show on the special map.
 			AppTestSupport.waitUntil(() -> markersAt(map, 39.912).size() == 1 && markersAt(map, 31.23).size() == 1);
+			// Each latitude goes with the longitude of the same check-in.
+			assertEquals(1, markersAt(map, 39.912, 116.412).size());
+			assertEquals(1, markersAt(map, 31.23, 121.47).size());
 		} finally {
 			server.store().all("EntUser").removeAll(added);
 			// All follow records are cleared, including those the app created through the chooser.
@@ -522,6 +529,48 @@
 		return out;
 	}
 
+	/**
+	 * Returns the markers at a position: those of the given latitude whose longitude also lies
+	 * within 1e-4 degrees of the given one.
+	 */
+	private static List<Marker> markersAt(MapView map, double latitude, double longitude) {
+		List<Marker> out = new java.util.ArrayList<Marker>();
+		for (Marker m : markersAt(map, latitude)) {
+			if (Math.abs(m.getPosition().longitude - longitude) < 1e-4) {
+				out.add(m);
+			}
+		}
+		return out;
+	}
+
+	/** A colleague on the same latitude but far to the east stays off the around map. */
+	@Test
+	public void aroundMapLeavesOutAFarColleagueOnTheSameLatitude() throws Exception {
+		List<Map<String, Object>> added = new java.util.ArrayList<Map<String, Object>>();
+		added.add(server.store().add("EntUser", null, "Id", 2L, "EntId", "10001", "PersonId", 2L, "Name", "同事甲", "LogoUrl", "", "DeptId", 1L));
+		added.add(server.store().add("EntUser", null, "Id", 3L, "EntId", "10001", "PersonId", 3L, "Name", "同事乙", "LogoUrl", "", "DeptId", 1L));
+		try {
+			String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+			// Only the longitude tells the near check-in from the far one.
+			server.store().add("CheckIn", "Id", "EntId", "10001", "EntUserId", 2L, "CheckInTime", now, "Latitude", "39.912",
+					"Longitude", "116.412", "PlaceName", "客户己", "Description", "");
+			server.store().add("CheckIn", "Id", "EntId", "10001", "EntUserId", 3L, "CheckInTime", now, "Latitude", "39.912",
+					"Longitude", "121.47", "PlaceName", "客户庚", "Description", "");
+			LocationClient.setStubLocation(39.91, 116.41, "北京市东城区");
+			final CheckInMainTabActivity hub = hub(AppTestSupport.signIn());
+			AppTestSupport.waitUntil(() -> "北京市东城区".equals(((TextView) hub.findViewById(R.id.tv_location_name)).getText().toString()));
+
+			hub.findViewById(R.id.layout_map_around).performClick();
+			CheckInMapAroundShowActivity around = AppTestSupport.next(CheckInMapAroundShowActivity.class);
+			final MapView aroundMap = (MapView) around.findViewById(R.id.bmapView);
+			AppTestSupport.waitUntil(() -> markersAt(aroundMap, 39.912, 116.412).size() == 1);
+			// The near marker is the only one on this latitude.
+			assertEquals(1, markersAt(aroundMap, 39.912).size());
+		} finally {
+			server.store().all("EntUser").removeAll(added);
+		}
+	}
+
 	@Test
 	public void checkInWithoutALocationIsRefused() throws Exception {
 		// A null stub location means the create screen never gets a position.
